One press of LT or RT always moves focus six steps up or down, and the press is always consumed. Six suits a long list of short rows, but it overshoots on a screen with only a few tall items, and a screen that wants no jump cannot simply let the triggers pass on. Let whoever builds the frame's key handler choose how many steps a trigger press makes. Choosing zero should switch the jump off, so that the press propagates like other unclaimed buttons. A negative number should be refused at construction. Handlers built as they are today must keep six steps.

The LT and RT branches each run `repeat(6)` around `focus.moveFocus`, one with `FocusDirection.Up` and one with `FocusDirection.Down`, and then return true. The number is written into both branches, so nothing that builds a `CFrameKeyHandler` can influence it. Start and the shoulder buttons are different: Start depends on `allowGuide`, LB and RB depend on `onShoulder`, and each of them falls through when its feature is absent. The triggers are the only defaults here without such a setting.

A screen can already claim LT or RT through `onPad`, because a claiming callback consumes the event first. That is a poor way to ask for a shorter jump, though. The callback receives only a `PadButton`, so the screen would need its own reference to the focus manager and would repeat the loop that the handler already has. It also cannot express that the jump should be off and the event should propagate: returning true consumes the press, and returning false leads straight to the six moves.

I therefore want a step count on the constructor, `triggerSteps`, with a default of 6. A separate boolean for switching the jump off would allow odd combinations, such as a disabled jump with a length of four. Zero already means that no move is made, so it can carry that meaning alone. A count per direction would be more flexible, but the two branches are symmetrical today and I see no reason in them to let LT and RT differ.

Zero needs explicit treatment. If I only replaced the literal 6 with the parameter, `repeat(0)` would make no move and the branch would still return true, so the press would vanish without effect. The handler has to return false in that case, which matches what the RB branch does without an `onShoulder` handler. Since both directions need the same check, I move the jump into one private function that takes the `FocusDirection`, and LT and RT just call it.

A negative count has a similar trap. Kotlin's `repeat` runs its body zero times for a negative number, so a count of -2 would consume every trigger press and do nothing. Treating it as zero would hide a mistake in the calling code, so I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` that names the bad value when the handler is built.

Take a column of twenty items, one focus step apart, with focus on item 3. Today RT calls `moveFocus(FocusDirection.Down)` six times, focus lands on item 9 and the result is true. With `triggerSteps` left out, the outcome is identical. With `triggerSteps = 3`, there are three calls, focus lands on item 6 and the result is again true. With `triggerSteps = 0`, there is no call, focus stays on item 3 and the result is false.

For any positive count I keep ignoring the result of each move. A press near the end of a list is still consumed even if only some of the steps succeed, and the handler still asks for every step instead of stopping at the first refusal. Stopping early would be a separate change in behaviour. The new parameter goes last and has a default, because the existing constructions pass `guide` and `focus` by position, some of them after named arguments, and they have to keep compiling. The class comment says that LT and RT always move six steps, so it has to change too, and the header comment can mention that the length is set at construction.

Tests should pin down four things with a recording `FocusManager`. The default gives six moves in the right direction for each trigger, and a custom count gives exactly that many moves and returns true, even when every move reports failure. Zero gives no moves and returns false, while an `onPad` callback that claims LT or RT still wins. Constructing the handler with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a key event to a pad button and offers it to the screen's own callback. If the callback
  * does not claim it, a fixed action table flips the shared guide state, reports a shoulder step or
- * jumps focus. True consumes the event, and false lets it propagate.
+ * jumps focus by a length set at construction. True consumes the event, and false lets it propagate.
  */
 package fenlefen.compose.ui.design
 
@@ -13,7 +13,11 @@
 /**
  * Routes pad buttons for the frame. A claiming [onPad] consumes the event first. Start toggles the
  * guide only when [allowGuide]. LB/RB are claimed only when an [onShoulder] handler exists, otherwise
- * falling through. LT/RT always move focus six steps up/down.
+ * falling through. LT/RT move focus [triggerSteps] steps up/down, or fall through when it is zero.
+ *
+ * @param triggerSteps focus moves requested by one LT/RT press, six unless the caller picks another
+ * length. Zero switches the jump off, and a negative value is rejected with an
+ * [IllegalArgumentException].
  */
 internal class CFrameKeyHandler(
     private val onPad: ((PadButton) -> Boolean)?,
@@ -21,7 +25,14 @@
     private val onShoulder: ((Int) -> Unit)?,
     private val guide: MutableState<Boolean>,
     private val focus: FocusManager,
+    private val triggerSteps: Int = 6,
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        // repeat() does nothing for a negative count, so LT/RT would be consumed without any
+        // effect. Fail early instead.
+        require(triggerSteps >= 0) { "triggerSteps must not be negative: $triggerSteps" }
+    }
 
     override fun invoke(event: KeyEvent): Boolean = handle(event)
 
@@ -53,17 +64,21 @@
                 } else {
                     false
                 }
-            PadButton.LT -> {
-                // Each move's result is ignored, so the press is consumed even when focus cannot
-                // move all six steps.
-                repeat(6) { focus.moveFocus(FocusDirection.Up) }
-                true
-            }
-            PadButton.RT -> {
-                repeat(6) { focus.moveFocus(FocusDirection.Down) }
-                true
-            }
+            PadButton.LT -> jumpFocus(FocusDirection.Up)
+            PadButton.RT -> jumpFocus(FocusDirection.Down)
             else -> false
         }
     }
+
+    /**
+     * Moves focus [triggerSteps] times in [direction]. Returns whether the press is consumed, which
+     * is false only when the jump is switched off.
+     */
+    private fun jumpFocus(direction: FocusDirection): Boolean {
+        if (triggerSteps == 0) return false
+        // Each move's result is ignored, so the press is consumed even when focus cannot move
+        // all the steps.
+        repeat(triggerSteps) { focus.moveFocus(direction) }
+        return true
+    }
 }
